The car name search in the online cars list misreads what the user types. A percent sign or underscore in the search text acts as a LIKE wildcard instead of a literal character, so searching for "_1" returns cars that merely have some character before a 1. Text that is only spaces still counts as an active search, and stray leading or trailing spaces make matching names disappear. Search should match exactly the characters typed, ignore surrounding whitespace, and show the normal full list when the text is blank.

The presenter builds two cursor loaders. Id 17 selects every car for the signed-in user in the selected venue. Id 18 adds `name LIKE ?` and binds `"%" + searchText + "%"` as the third argument. `searchModeNotEnabled` returns `TextUtils.isEmpty(searchText)`, so search mode is on whenever the text has at least one character, including a single space.

Binding the text as a selection argument keeps it out of the SQL string. It does not stop LIKE from reading it as a pattern, though. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Whatever the user types is pasted between two `%` signs unchanged, so any `%` or `_` in the input becomes part of the pattern. Car names and plate numbers can contain underscores, for example when a name is typed as "car_1". Searching for "_1" today binds "%_1%". That matches "Van 1", because the space before the 1 satisfies the underscore, and it matches many unrelated names. The user expects only names that literally contain "_1".

The second weakness is whitespace. A soft keyboard often leaves a trailing space. Searching "van " binds "%van %", and that does not match a car called "Blue van", because nothing follows "van" in that name. Search text of "   " counts as search mode because `TextUtils.isEmpty` only checks length. Loader 18 then binds "%   %", which matches only names containing three consecutive spaces. The list looks empty even though the user has effectively typed nothing.

A third, smaller gap follows from the second. If loader 18 is ever created with blank text, even "%%" differs from loader 17: a car whose name is null fails `name LIKE '%%'`. An empty search would therefore hide nameless cars that the unfiltered list shows. Blank text should give exactly the unfiltered list.

For the wildcards, I escape the user's text and add an `ESCAPE` clause so SQLite reads the marked characters literally. I choose backslash as the escape character. The selection becomes `name LIKE ? ESCAPE '\' `, written in Java as `"name LIKE ? ESCAPE '\\' "`. A small private static helper walks the string and puts a backslash before every `%`, `_` and backslash. The backslash itself must be escaped too; otherwise a name containing a literal backslash could not be found, and a trailing backslash in the input would leave the pattern malformed. The outer `%` signs are added after escaping, so they remain real wildcards and the substring behaviour described in the existing comment stays the same.

I considered filtering with `instr(name, ?) > 0` instead of LIKE, which avoids escaping altogether. SQLite's `instr` is case-sensitive, however, while LIKE is case-insensitive for ASCII. Searching "van" today finds "Van 1", and I don't want to lose that. Another option is replacing `%` and `_` in the input with nothing, but that silently changes what the user searched for. Escaping keeps both the case-insensitivity and the exact characters.

For whitespace, one private method returns the trimmed search text, or an empty string when `searchText` is null. Both `searchModeNotEnabled` and `onCreateLoader` use it, so the two places always agree on what counts as a search. I call `toString()` before `trim()` so the helper works whether the inherited field is a `String` or a broader `CharSequence`. The field is used only through string concatenation and `TextUtils.isEmpty` here, so that choice is safe either way. `String.trim` strips spaces and control characters at both ends, which covers a trailing keyboard space and a pasted newline.

`searchModeNotEnabled` now returns true for text like "   ". Callers will probably use this to choose between loader 17 and loader 18, so a blank search reverts to the plain list. That is a visible change, and it is the one requested. A search of "van " changes in that it now matches "Blue van".

As a backstop, the id 17 branch also handles id 18 when the trimmed text is empty: the condition becomes `id == 17 || (id == 18 && trimmedSearch.isEmpty())`. Even if a caller requests loader 18 with blank text, the user then gets the same rows, in the same `car_id` order, as the normal list, including cars with a null name. Ids other than 17 and 18 still return null, and I extend the opening comment to describe the fallback.

Worked examples. With searchText "_1", the old code binds "%_1%" and matches "Van 1", "Car 10" and "car_1". The new code binds "%\_1%" with `ESCAPE '\'` and matches only "car_1". With searchText "van ", the old code binds "%van %" and misses "Blue van". The new code trims to "van", binds "%van%", and matches "Blue van" and "Blue van 2". With searchText "   ", the old `searchModeNotEnabled` returns false and loader 18 binds "%   %". The new method returns true, and a loader 18 request takes the id 17 path.

The header comment currently says search mode is on whenever searchText is non-empty and describes id 18 only as a LIKE filter. I reword it to say that the filter matches the typed text literally after trimming, and that search mode needs non-blank text. The inline comment with the "van" example stays correct, and I add a sentence about wildcard characters matching themselves. Row binding, projection indexes and the id 17 selection are unchanged.

A test should check the escaping helper on "50%" → "50\%", "a_b" → "a\_b", "c:\x" → "c:\\x" and plain "van" → "van". It should check `searchModeNotEnabled` for null, "", "   " and " van ". Against a small car table, it should confirm that loader 18 with "_1" returns only the row whose name literally contains "_1", that "VAN" still finds "Blue van", and that loader 18 with blank text returns the same rows as loader 17, including a car with a null name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cursor loader and row binding for a list of the signed-in user's cars in the
  * currently selected venue, with a name search variant. Loader id 17 lists all matching cars and
- * id 18 adds a LIKE filter on the name; both sort by car_id. Rows show name, number and image, and
- * hide delete and location controls. Search mode is on whenever the inherited searchText is
- * non-empty.
+ * id 18 adds a LIKE filter on the name; both sort by car_id. The search text is trimmed and its
+ * LIKE wildcards are escaped, so it matches the typed characters literally; a blank search falls
+ * back to the id 17 list. Rows show name, number and image, and hide delete and location controls.
+ * Search mode is on whenever the inherited searchText is non-blank after trimming.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.car.presenter;
 
@@ -26,9 +27,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // An id other than 17 or 18 returns null.
+        // An id other than 17 or 18 returns null. A search (id 18) whose text is blank after
+        // trimming falls back to the unfiltered list of id 17, so cars with no name still show.
         CursorLoader loader = null;
-        if (id == 17) {
+        String trimmedSearch = trimmedSearchText();
+        if (id == 17 || (id == 18 && trimmedSearch.isEmpty())) {
             StringBuilder selection = new StringBuilder();
 
 
@@ -51,10 +54,12 @@
             selection
                     .append("user_id=?").append(" AND ")
                     .append("in_mall=?").append(" AND ")
-                    .append("name LIKE ? ");
-            // The search text is wrapped in % for a substring match. Example: "van" becomes
-            // "%van%", which matches "Blue van 2".
-            String[] selectionArgs = {PreferencesManager.getUserId(carListView.getContext()), PreferencesManager.getCurrentSelectedVenueId(carListView.getContext()), "%" + searchText + "%"};
+                    .append("name LIKE ? ESCAPE '\\' ");
+            // The search text is trimmed, its %, _ and \ characters are escaped so they match
+            // themselves, and it is then wrapped in % for a substring match. Example: "van "
+            // becomes "%van%", which matches "Blue van 2"; "_1" becomes "%\_1%", which matches
+            // "car_1" but not "Van 1".
+            String[] selectionArgs = {PreferencesManager.getUserId(carListView.getContext()), PreferencesManager.getCurrentSelectedVenueId(carListView.getContext()), "%" + escapeLikeWildcards(trimmedSearch) + "%"};
             loader = new CursorLoader(carListView.getContext(),
                     Contract.CarTable.contentUri,
                     CarDBSession.CarQuery.PROJECTION,
@@ -110,7 +115,34 @@
 
     @Override
     public boolean searchModeNotEnabled() {
-        // Search mode is off when searchText is null or empty.
-        return TextUtils.isEmpty(searchText);
+        // Search mode is off when searchText is null, empty or only whitespace.
+        return TextUtils.isEmpty(trimmedSearchText());
+    }
+
+    /**
+     * Returns the inherited searchText without leading or trailing whitespace, or an empty string
+     * when there is no search text.
+     */
+    private String trimmedSearchText() {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.toString().trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the text matches
+     * literally in a "LIKE ? ESCAPE '\'" clause. Example: "50%_a" becomes "50\%\_a".
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
